The page list draws its cells, web views and charts, but it has no way to show which cell the reader is working with. Once the page knows the cell under a touch, nothing on screen sets that cell apart from its neighbours, and on a dense report it is easy to lose. Let the page have one cell at a time visibly marked, in a colour of its choosing, and let it clear the mark again. The mark must also show on cells covered by HTML or charts and follow the zoom. Pages that mark nothing must look as they do today.

The adapter takes a zoom through setScale and hands it to each PageItemView in getView, and that is all the page can tell it about appearance. The item view already documents a lookup that returns the cell holding a point in the view's pixels, so the page can learn which cell is meant. It can do nothing with that answer visually, because neither the adapter nor the item view keeps any notion of a distinguished cell.

The need follows from how onDraw works. It hands every non-null cell to drawCell with one shared paint, and no cell is treated differently from the next. Any mark therefore has to be state that this class holds and draws itself, since the cell is responsible only for its own ordinary appearance.

The first decision is where the state belongs. Putting it only on the item view would be fragile, because getView has an else branch that builds a fresh PageItemView, and a fresh view would know nothing of an earlier mark. The adapter outlives its views and already carries the scale in exactly this way, so I keep the marked cell and its colour there and pass both along next to the setScale call. A rebuilt view then gets its mark back without the page having to remember anything.

The second decision is when to paint it. Drawing the mark at the end of onDraw looks natural, as the cells are right there, but the class comment says that web views and charts lie over their cells. Children are painted after onDraw, so a chart would hide a mark drawn there, and an opaque HTML page would too. I override dispatchDraw, let the parent class paint the children first, and draw the mark last. The constructor already calls setWillNotDraw(false), and that stays as it is, since the cells depend on it.

I also considered adding another child view as an overlay. That would drag it into the measuring and layout of the web views and charts, and it would have to be kept last among the children. Two rectangles on the canvas do the same work with no effect on layout.

The mark is a faint tint over the whole cell plus an outline. The outline alone is hard to see on a cell that already has borders, and a strong fill would hide the content. I derive the tint from the same colour by taking a sixth of its alpha, so an opaque colour with alpha 255 gives a tint of alpha 42. The caller therefore picks one colour and not two, and there is a blue default for a page that does not care.

The outline should keep a steady width on the screen while the cell grows and shrinks. If I drew inside a scaled canvas, as onDraw does, the stroke would become heavy when zoomed in and vanish when zoomed out. So I multiply the cell's rectangle by the scale myself and draw in the view's own pixels, with a stroke of two density-independent pixels worked out once in the constructor. Because the scale is read at draw time, a new zoom moves the mark with the cell and nothing needs recalculating in setScale.

Take a cell at left 10, top 20, right 60, bottom 40, a zoom of 2 and a density of 2. Today the cell is drawn through the scaled canvas and covers 20, 40 to 120, 80, with nothing over it but whatever child sits there. When it is marked, the tint covers that same area, and the stroke is 4 pixels wide. The outline runs along 22, 42 to 118, 78, so its outer edge falls exactly on the cell's edge.

That inset matters because a stroke is centred on its path. Left on the cell's edge, half of it would spill onto the neighbours, and for a cell at the border of the item that half would probably be clipped away. For very small cells the stroke has to give way: at a zoom of 0.1 the same cell is 5 by 2 pixels, and the stroke is limited to half the shorter side, which makes it 1 pixel. This keeps the inset rectangle from turning inside out. A missing or empty rectangle draws no mark at all.

An item view must mark only a cell that belongs to it. I compare by identity against the item's cells, because what the page passes in is meant to be the very object it was given by the lookup, and two cells with the same content are still different cells. This rests on getCells returning the same cell objects each time, which is probably so but should be checked. A view that does not hold the cell stores null, so marking a cell on one page item also clears the previous mark on another.

When the marked cell changes, the adapter calls notifyDataSetChanged, so the attached list asks for its views again and each one receives the new state. Setting the same cell twice does nothing, and changing the colour while no cell is marked notifies nobody. The item view invalidates itself when its own mark changes, which makes its setter correct on its own even though getView invalidates afterwards as well. The notification makes the list pass through getView again, which is somewhat more than a bare redraw, but it needs no list of live views kept inside the adapter.

I use a separate paint for the mark. The existing one is passed to drawCell for every cell, and cells probably set only those properties that they care about. Leaving a stroke style or a low alpha behind in it could change how the next cell comes out. The rectangle for the mark is kept as a field too, so that drawing does not allocate one each time.

Existing callers are unaffected. IFPageShowView constructs the adapter with a context and the items and calls setScale, and both keep their signatures and meaning. With no marked cell, dispatchDraw does only what the parent class does, so a page that never uses the feature gets the picture it has now. The page still has to decide when to mark and clear, which is its own business and not the adapter's.

A test should draw an item view onto a bitmap with a mark set, and check that a pixel just inside the cell's edge has the mark colour and that a pixel well outside the cell is untouched. It should repeat this at a second zoom and with a child covering the cell, since that is the case a simpler approach gets wrong. It should also check that passing null restores the unmarked picture, that a cell from another item leaves this view unmarked, and that observers are notified once for a new cell and not at all for a repeated one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,12 +23,22 @@
  * One list item per page item cache: a view that draws the item's cells (background, content,
  * border) at the page's zoom, with a web view over each cell shown as HTML and the charts of
  * each chart cell over it: a chart is laid out at its designed size and drawn as small as the grid
- * drew the cells, zoomed with them.
+ * drew the cells, zoomed with them. One cell of the page can be marked: it is tinted and outlined
+ * over everything else that is drawn on it.
  */
 public class IFPageShowAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_MARK_COLOR = 0xFF3388FF;
+	/** width of the mark's outline on the screen, whatever the zoom */
+	private static final float MARK_STROKE_DP = 2.0f;
+	/** the tint of a marked cell has this part of the outline's alpha */
+	private static final int MARK_TINT_PART = 6;
+
 	private final Context context;
 	private final List<IFPageItemCaches> items;
+	/** the cell drawn with the mark over it, or null */
+	private IFCell markedCell;
+	private int markColor = DEFAULT_MARK_COLOR;
 	private float scale = 1.0f;
 
 	public IFPageShowAdapter(Context context, List<IFPageItemCaches> items) {
@@ -37,6 +48,30 @@
 
 	void setScale(float scale) {
 		this.scale = scale > 0 ? scale : 1.0f;
+	}
+
+	/**
+	 * Marks a cell of the page, instead of the one marked before.
+	 *
+	 * @param cell the cell to mark, as {@link PageItemView#cellAt} gives it, or null for no mark
+	 */
+	void setMarkedCell(IFCell cell) {
+		if (markedCell != cell) {
+			markedCell = cell;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The colour of the mark's outline; the marked cell is tinted with a fainter shade of it.
+	 */
+	void setMarkColor(int color) {
+		if (markColor != color) {
+			markColor = color;
+			if (markedCell != null) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +99,7 @@
 			view = new PageItemView(context, item);
 		}
 		view.setScale(scale);
+		view.setMark(markedCell, markColor);
 		view.invalidate();
 		return view;
 	}
@@ -78,10 +114,18 @@
 		private float scale = 1.0f;
 		/** how small the grid drew the page's cells to fit it on the screen */
 		private float paperScale = 1.0f;
+		/** apart from the cells' paint, which the mark must not change */
+		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF markArea = new RectF();
+		private final float markStroke;
+		/** the marked cell, or null when the mark is on no cell of this item */
+		private IFCell markedCell;
+		private int markColor = DEFAULT_MARK_COLOR;
 
 		PageItemView(Context context, IFPageItemCaches item) {
 			super(context);
 			this.item = item;
+			markStroke = MARK_STROKE_DP * context.getResources().getDisplayMetrics().density;
 			setWillNotDraw(false);
 			setBackgroundColor(Color.TRANSPARENT);
 			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -113,6 +157,30 @@
 			}
 		}
 
+		/**
+		 * Marks the cell if it is one of this item's, and no cell if it is not.
+		 */
+		void setMark(IFCell cell, int color) {
+			IFCell own = holds(cell) ? cell : null;
+			if (markedCell != own || markColor != color) {
+				markedCell = own;
+				markColor = color;
+				invalidate();
+			}
+		}
+
+		private boolean holds(IFCell cell) {
+			if (cell == null) {
+				return false;
+			}
+			for (IFCell each : item.getCells()) {
+				if (each == cell) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = Math.round(item.getItemWidth() * scale);
@@ -160,6 +228,33 @@
 			canvas.restore();
 		}
 
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// after the web views and charts, which would hide the mark
+			if (markedCell != null) {
+				drawMark(canvas, markedCell.getRect());
+			}
+		}
+
+		private void drawMark(Canvas canvas, Rect rect) {
+			if (rect == null || rect.isEmpty()) {
+				return;
+			}
+			markArea.set(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+			markPaint.setColor(markColor);
+			markPaint.setAlpha(Color.alpha(markColor) / MARK_TINT_PART);
+			markPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(markArea, markPaint);
+			// the whole outline stays inside the cell, however small the cell is drawn
+			float stroke = Math.min(markStroke, Math.min(markArea.width(), markArea.height()) / 2);
+			markArea.inset(stroke / 2, stroke / 2);
+			markPaint.setColor(markColor);
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setStrokeWidth(stroke);
+			canvas.drawRect(markArea, markPaint);
+		}
+
 		/**
 		 * The cell whose area holds the point (in this view's pixels), or null.
 		 */
